The genre tile always looks the same. Its tint over the thumbnail is fixed, so a screen that lets people pick genres has no way to show which tiles are chosen without wrapping or redrawing the tile itself. The tile should accept an optional selected state and show a chosen genre with a noticeably stronger tint than an unchosen one. Existing call sites that pass only a modifier and a genre must keep compiling and look exactly as they do today. Changing the selected state must recompose the tile; unchanged inputs must still let it skip.

GenreItem takes a modifier and a genre and always paints the same three layers. The thumbnail is at the bottom. Over it sits a Box filled with colorMain copied at 0.4 alpha. On top is the white localized name. Nothing the caller passes can change how that overlay looks, so a tile that stands for a chosen genre looks identical to one that does not. In a genre picker that leaves the caller with awkward options: wrap the tile in another Box, or stack a second tint on top through the modifier. Either way the stacking order and the opacity become the caller's problem, when the overlay is already the tile's own concern.

The natural knob is the overlay's alpha. It is already a single literal in the ColorCompat.copy call. The image, the title and its padding do not need to change for a selected tile, and a deeper tint reads clearly as "this one" while the white title stays legible, since the title was put on a tint for exactly that reason. I will use 0.4 for the normal state, as today, and 0.7 for selected. I am naming both as private static floats at the top of the class so the pair is visible together and the comment beside the overlay can refer to them instead of restating numbers.

For a pixel under the overlay, the present lines always blend 0.4 of colorMain with 0.6 of the thumbnail. With the new parameter, selected = false gives exactly the same 0.4 and 0.6 split. Selected = true gives 0.7 of the tint and 0.3 of the thumbnail: still recognisably the image, but clearly darker or more coloured than its neighbours.

I considered making the tile clickable, since the header says it handles no clicks and selection usually comes from a click. That would pull a click modifier and its semantics into this function. It would also make the tile own selection state that really belongs to the caller's list. Callers can already attach a click through the modifier they pass in, and it sits outermost in the chain. So the tile only needs to render the state it is given, and the caller keeps deciding what selected means.

The new boolean becomes a third composable parameter, placed before the Composer, so the change-tracking scheme has to grow with it. Today modifier owns the slot masked by 14 and genre the slot masked by 112. The next three-bit slot is masked by 896. Following the same pattern, a zero slot means the caller gave no information, so I ask $composer.changed(selected) and record 256 for changed or 128 for unchanged. That mirrors the 4/2 and 32/16 pairs already in place, each shifted three bits further.

The skip test has to widen too. At present ($dirty & 91) == 18 keeps the two slots plus the force bit and demands 2 | 16. With three parameters, the mask must also cover the new slot's unchanged bit and its top bit, which adds 128 and 512 to make 731. The expected value becomes 2 | 16 | 128 = 146. If I left the old 91 and 18 in place, a call where only selected flipped would still satisfy the old equation, and the tile would skip and keep the stale tint. That is exactly the bug this feature must not have. Here is a worked case: a caller passes changed = 0, modifier and genre compare equal, and selected goes from false to true. $dirty becomes 2 | 16 | 256 = 274. 274 & 91 is 18, so the old test would skip. 274 & 731 is 18, not 146, so the new test recomposes. When all three compare equal, $dirty is 146 and 146 & 731 is 146, so the tile skips as before.

Callers currently call GenreItemKt.GenreItem(modifier, genre, currentComposer, 0), so the four-argument signature has to stay. I will keep it as a thin overload that forwards to the new function with selected = false and the caller's changed unchanged. It opens no group of its own, so the composition structure is the same as before: one restart group with the same key 801781912, now started inside the five-argument function. The forwarded changed has nothing in the third slot, because old callers never set bits there. That means the new function compares the constant false, sees it unchanged from the previous false, and records 128. For an old caller passing 0 with equal inputs, $dirty is 146 and the tile skips just as it did when it was 18 under the old mask.

The restart lambda needs the new value as well. Today it reruns GenreItem(modifier, genre, it, changed | 1). If I left that call alone it would route through the four-argument overload and silently reset a selected tile to unselected on every restart-driven recomposition. So the lambda must call the five-argument form and capture selected. The parameter is therefore declared final, like genre and changed already are, though being effectively final, as modifier is, would already let the local Restart class capture it. It still passes the original changed with the force bit OR-ed in, which keeps the existing behaviour and comment true.

The null checks stay in the main function, where they run for both entry points. The old overload forwards before any work, so a null modifier or genre from an old caller still fails with the same message at the same check. The trace call keeps its string and its use of changed. I am not touching the Box node emission, the measure policy, or the balanced group closes: none of them depend on the tint.

Some comments become false and need mending. The header describes "a translucent tint" as if it were fixed; it should say the tint deepens for a selected genre. The comment on the skip test names 91 and 18 and "both" parameters; it has to describe three slots, 731 and 146. The overlay comment states the 0.4/0.6 blend as the only case; it should give both blends.

For edge cases, the only input is a boolean, so there is no range to guard. The interesting cases are about change tracking rather than drawing. A caller that passes explicit static bits for the third slot, for example 128 for known-unchanged, is respected because the comparison only runs when the slot is zero. A caller that toggles selected while passing changed = 0 recomposes. A restart after selection keeps the selected look because the lambda forwards it.

A test should pin three things. First, the four-argument overload renders the 0.4 tint, exactly as before. Second, passing selected = true renders the 0.7 tint. Third, flipping only selected between two compositions with identical modifier and genre causes the body to run again, while repeating identical arguments including selected still skips. A restart-triggered recomposition of a selected tile should also keep the deeper tint, which guards the lambda change.

This keeps the tile's job where it was: drawing one genre. It gives callers a single, explicit way to mark it as chosen, without changing what any existing screen shows.

@@ -1,6 +1,8 @@
 /*
  * Draws a genre tile: a 120 dp square clipped to the theme's large shape, holding the genre
  * thumbnail, a translucent tint over it, and the genre's localized name centred in white on top.
+ * A selected tile gets a deeper tint so a chosen genre stands out among its neighbours; the
+ * four-argument GenreItem keeps drawing the plain, unselected tile.
  * GenreItem first folds parameter change bits into $dirty. It skips its body when nothing changed
  * and the composer allows skipping. Otherwise it emits one Box layout node and its three children,
  * then registers a Restart lambda so the runtime can rerun just this function. The tile handles no
@@ -54,7 +56,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GenreItemKt {
-   public static final void GenreItem(Modifier modifier, final Genre genre, Composer composer, final int changed) {
+   // Alpha applied to the colorMain tint over the thumbnail, for a normal and a selected tile.
+   private static final float TINT_ALPHA = 0.4F;
+   private static final float SELECTED_TINT_ALPHA = 0.7F;
+
+   // Draws the tile in its unselected state. The caller's changed bits are forwarded as they are;
+   // they carry no information for the selected slot, so the composer compares it itself.
+   public static final void GenreItem(Modifier modifier, Genre genre, Composer composer, int changed) {
+      GenreItem(modifier, genre, false, composer, changed);
+   }
+
+   public static final void GenreItem(Modifier modifier, final Genre genre, final boolean selected, Composer composer, final int changed) {
       int $dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(genre, "genre");
@@ -72,10 +84,16 @@
          $dirty |= $composer.changed(genre) ? 32 : 16;
       }
 
-      // Masking with 91 keeps both slots plus the lowest bit. The result equals 18 only when both
-      // parameters read as unchanged (2 | 16) and the force bit is clear, so the body is skipped
-      // only then and only while the composer is skipping.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      // Same check for selected in the third slot (mask 896), recording 256 for changed or 128 for
+      // unchanged.
+      if ((changed & 896) == 0) {
+         $dirty |= $composer.changed(selected) ? 256 : 128;
+      }
+
+      // Masking with 731 keeps all three slots plus the lowest bit. The result equals 146 only when
+      // every parameter reads as unchanged (2 | 16 | 128) and the force bit is clear, so the body is
+      // skipped only then and only while the composer is skipping.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -131,11 +149,13 @@
          // Box children draw in call order, so the thumbnail is the bottom layer and fills the
          // whole tile.
          JcImage.JcImage(SizeCompat.fillMaxSize(companion, 0.0F, 1, null), genre.getThumbnail(), 0, $composer, 6, 4);
-         // The overlay fills the tile above the image. colorMain is copied at 0.4 alpha, so each
-         // pixel blends as 0.4 of the tint plus 0.6 of the thumbnail, which keeps the white title
-         // readable on any image.
+         // The overlay fills the tile above the image. colorMain is copied at TINT_ALPHA (0.4), so
+         // each pixel blends as 0.4 of the tint plus 0.6 of the thumbnail, which keeps the white
+         // title readable on any image. A selected tile uses SELECTED_TINT_ALPHA (0.7) instead,
+         // blending 0.7 of the tint with 0.3 of the thumbnail so it reads as chosen.
+         float tintAlpha = selected ? SELECTED_TINT_ALPHA : TINT_ALPHA;
          BoxKt.Box(BackgroundCompat.background(SizeCompat.fillMaxSize(companion, 0.0F, 1, null),
-               ColorCompat.copy(ColorResources_androidKt.colorResource(R.color.colorMain, $composer, 0), 0.4F, 0.0F, 0.0F, 0.0F, 14, null),
+               ColorCompat.copy(ColorResources_androidKt.colorResource(R.color.colorMain, $composer, 0), tintAlpha, 0.0F, 0.0F, 0.0F, 14, null),
                null, 2, null), $composer, 0);
          // align comes from BoxScope and centres the title in the tile; the 16 dp padding keeps
          // long names off the clipped edges.
@@ -169,7 +189,7 @@
             public final void invoke(Composer it, int ignored) {
                // Reruns GenreItem with the captured arguments; OR-ing 1 sets the force bit so the
                // rerun cannot skip. It passes the original changed, not $dirty.
-               GenreItemKt.GenreItem(modifier, genre, it, changed | 1);
+               GenreItemKt.GenreItem(modifier, genre, selected, it, changed | 1);
             }
 
             @Override
